Queued gift animations should follow one another without a pause. Today nothing is done for the next gift until the current animation has ended. Only then are its two avatars fetched, which can take up to three seconds, and its file decoded, so a run of gifts shows a gap before each one. The next gift should be made ready while the current one plays, including a gift that arrives during playback. Order stays first in, first out. A gift that cannot be loaded is skipped without disturbing the one on screen, and a gift's sound ends with its own animation.

The fragment works strictly one step at a time. When the view reports that an animation has finished, playNext takes index 0 from the queue, puts it in the gift field and calls loadHeads. That fetches two avatars, and only after they arrive does startAnimation hand the file to svgaParser. The view has nothing new to show during all of that. Since one activity calls enqueueGift on a fragment it has already found, gifts probably do pile up behind a playing one, and that is exactly when the gap shows.

The wait has two parts that add up. The avatar chain has a three second timeout and falls back to an empty list on error, so a slow avatar host alone can cost three seconds. Decoding follows, and on the URL path that probably includes a download. Neither step depends on the current animation having ended. Both need only the next gift's own data, so they can run while the current one is on screen.

What prevents this today is shared state. startAnimation reads the asset name and the URL from the gift field, and that field means the gift now playing. If I simply called loadHeads earlier with the head of the queue, startAnimation would decode the current gift's file again. The parse callback would also start the view immediately and cut off the animation in progress. So the work for each gift has to carry its own gift, its own avatars and its own decoded file.

There is already a class close to that. AnimCallback holds the two avatars for the asset path, while the URL path repeats the same steps in an anonymous callback. I let AnimCallback stand for one gift on its way to the screen: it gets the gift, the avatars once they arrive and the video entity once it is decoded. Both decode calls then take the same object and the inline copy goes away. A separate holder class next to it would only split the same data in two.

The fragment then needs to know which gift is waiting. A field named upcoming holds at most one such object. When decoding completes, the callback keeps the result and starts only if it is not the upcoming one. If it is, it stays quiet until playNext takes it. That one identity check covers both orders of events, whether the file is ready before the current animation ends or after. I compare the callback object and not the gift, because enqueue accepts any SVGAGift and the same instance could be queued twice.

Only one gift is prepared ahead. Preparing the whole queue would remove no more gap in the ordinary case, and it would keep many decoded animations in memory at once, which a large gift cannot afford. Preparation also begins only after the current gift has started, so the current gift's own decode is finished by then and the two never compete. A flag called playing records that moment, and playNext clears it.

There are two points at which preparation can begin. One is the start of an animation, when gifts are already queued. The other is enqueueGift or enqueue during playback, when the queue was empty at the start. Without the second, a gift sent halfway through an animation would still wait for the end. Before the first animation has started the flag is false, so gifts queued that early are simply stored and picked up once the first one starts.

Take gift A playing with B queued, where B's avatars never answer. Today A ends, playNext calls loadHeads for B, three seconds pass, the empty list comes through, and only then does B's decode begin. With the new flow those three seconds start when A starts. If A runs for six seconds and B's decode takes one, B is ready at about four seconds and begins when A ends. If A runs for only two seconds, playNext takes B while it is still loading, and B starts as soon as its decode completes, about two seconds after A ends instead of four.

Failures need the same distinction. Take A playing with B and C queued, where B's URL is malformed. Today startAnimation catches the exception and calls playNext, which is right because A is already over. During preparation that call would replace A in the middle of its animation. So the failure goes through the callback's onError, which asks whether it is the upcoming gift. If so, it drops B and prepares C while A plays on. If B has already had its turn, playNext runs as it does now. Decode errors take the same route.

The end of the queue changes meaning slightly. Once the last gift is being prepared, the queue is empty although something is still due to play. If playNext kept testing the queue size, it would remove the fragment and lose that gift. It therefore calls prepareNext first, which does nothing if a gift is already waiting, and then looks at upcoming. The fragment goes away only when that is null. This also handles a first gift that fails before anything has played, because prepareNext then takes the next one on the spot.

The sound has to move as well. At present soundPlayer is released just before a new decode, and with early decoding that would silence gift 196 in the middle of its own animation. I move the release to playNext, at the point where another gift takes over. The sound now stops when its animation ends, and no longer carries on until the next gift's avatars have arrived. That is a small audible difference, and a fitting one. The player object is still reused after release, as it is today.

Starting a ready gift directly from playNext would mean setting a new drawable inside the view's own finished callback. Until now the avatar load always put some time between the two. I cannot tell from here how the view orders its cleanup around that callback, so I post the start to the view and let the callback return first. The delay is not noticeable. It does open a short window in which the fragment can be detached, and the getActivity() check at the top of start covers that.

Leaving the screen also needs care. prepareNext returns when there is no activity, since a parse error can still arrive after the fragment has gone. onDestroyView clears playing, so a gift enqueued without a view does not begin loading. A gift that is already prepared stays in upcoming and is released with the fragment. The public methods keep their signatures, and the callers of newInstance and enqueueGift need no change.

A test with a fake parser should pin down the order of events. With A playing and B queued, B's decode is requested before A finishes, but the view does not start B until A has finished. When A finishes first, B starts once its decode completes. With B broken and C behind it, A is not interrupted and C follows. With a single queued gift already prepared, the fragment is not removed at the end of A. A last case enqueues during playback and checks that preparation begins at once. Whether memory stays comfortable with two large animations decoded together still has to be checked on a device.

@@ -3,9 +3,10 @@
  * and receiver avatars drawn into the animation. The gift from the arguments plays first, and
  * later gifts wait in a first-in-first-out queue. loadHeads fetches both avatars, startAnimation
  * decodes the file, and a parse callback starts the view and shows the matching gift widget.
- * playNext then takes the next queued gift, or removes the fragment once the queue is empty. The
- * fields gift and soundPlayer are shared by all these steps and hold the state of the gift now
- * playing.
+ * While a gift plays, prepareNext already runs the loading steps for the next queued one and keeps
+ * the result in upcoming. playNext then starts that gift, or removes the fragment once nothing is
+ * left. The fields gift and soundPlayer hold the state of the gift now playing, and each
+ * AnimCallback holds the state of the one gift it loads.
  */
 package com.tg.live.ui.fragment;
 
@@ -55,26 +56,36 @@
  */
 public class SVGAAnimFragment extends BaseFragment {
     /**
-     * Created in onCreateView; the parse callbacks and showFrame use its views, and the callbacks
-     * check getActivity() before touching them.
+     * Created in onCreateView; AnimCallback, playNext and showFrame use its views, and the first
+     * two check getActivity() before touching them.
      */
     private SvgaAnimFragmentBinding binding;
     /**
-     * Created on the first successful parse and released before each new decode and in
-     * onDestroyView, so the previous gift's sound stops before the next gift starts.
+     * Created when the first gift starts and released when playNext moves on to another gift and
+     * in onDestroyView, so a gift's sound stops with its own animation.
      */
     private SoundPlayer soundPlayer;
     /**
-     * The gift now playing. playNext replaces it with the head of the queue, and the parse
-     * callbacks, playById and showFrame read this field.
+     * The gift now playing, or still loading when its turn has already come. playNext replaces it
+     * with the upcoming gift, and playById and showFrame read this field.
      */
     private SVGAGift gift;
     private SVGAParser svgaParser;
     /**
-     * Gifts waiting to play, oldest first: enqueue and enqueueGift append, and playNext removes
+     * Gifts waiting to play, oldest first: enqueue and enqueueGift append, and prepareNext removes
      * index 0.
      */
     private List<SVGAGift> queue = new ArrayList<>();
+    /**
+     * The gift after the current one, already taken from the queue and loading or loaded. It must
+     * not touch the view until playNext has cleared this field. Null when nothing is prepared.
+     */
+    private AnimCallback upcoming;
+    /**
+     * True from the start of an animation until playNext runs. Only then is the next gift prepared
+     * ahead, so two gifts are never decoded at the same time.
+     */
+    private boolean playing;
 
 
     /**
@@ -135,78 +146,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.svga_anim_fragment, container, false);
-        // The view reports back through playNext, which either loads the next queued gift or
+        // The view reports back through playNext, which either moves on to the upcoming gift or
         // removes this fragment.
         binding.ivSvga.setCallback(this::playNext);
 
         // Starts the first gift as soon as the view exists; the avatar load runs off the main
         // thread and returns on main.
-        loadHeads(gift);
+        loadHeads(new AnimCallback(gift));
         return binding.getRoot();
     }
 
 
     /**
-     * A non-empty asset name takes priority over the URL. A URL that fails to parse skips this
-     * gift through playNext, so one bad entry does not stall the queue.
-     */
-    private void startAnimation(Bitmap fromHead, Bitmap toHead) {
+     * Decodes the file of the callback's own gift, which may be the upcoming one. A non-empty
+     * asset name takes priority over the URL. A URL that fails to parse counts as a decode error,
+     * so one bad entry does not stall the queue.
+     */
+    private void startAnimation(AnimCallback callback) {
+        SVGAGift gift = callback.gift;
         if (!CheckUtils.isEmpty(gift.getAssetName())) {
-            if (soundPlayer != null) {
-                // Releasing here stops the previous gift's sound before this gift is decoded.
-                soundPlayer.release();
-            }
-            svgaParser.decodeFromAssets(gift.getAssetName(), new AnimCallback(fromHead, toHead));
+            svgaParser.decodeFromAssets(gift.getAssetName(), callback);
         } else {
             URL url;
             try {
                 url = new URL(gift.getUrl());
             } catch (MalformedURLException e) {
-                playNext();
+                callback.onError();
                 return;
             }
 
-            if (soundPlayer != null) {
-                soundPlayer.release();
-            }
-
-            // The URL path repeats the steps of AnimCallback inline, and a decode error also moves
-            // on with playNext.
-            svgaParser.decodeFromURL(url, new SVGAParser.ParseCallback() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                    // The decode can finish after the fragment has left its activity; returning
-                    // here keeps views and resources untouched then.
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    SVGADynamicEntity dynamicEntity = createDynamicEntity(fromHead, toHead);
-                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-
-                    binding.ivSvga.setImageDrawable(drawable);
-                    binding.ivSvga.setLoops(1);
-                    binding.ivSvga.startAnimation();
-
-                    // Shows the gift widget for the current gift while the SVGA plays once.
-                    playById(gift);
-
-                    if (soundPlayer == null) {
-                        soundPlayer = new SoundPlayer();
-                    }
-
-                    // Only gift id 196 gets a sound here, the raw resource beautiful_canvas.
-                    if (gift.getId() == 196) {
-                        soundPlayer.play(getActivity(), R.raw.beautiful_canvas, true);
-                    }
-
-                }
-
-                @Override
-                public void onError() {
-                    playNext();
-                }
-            });
+            svgaParser.decodeFromURL(url, callback);
         }
 
     }
@@ -240,16 +209,16 @@
      * pair is not ready within 3 seconds, the chain yields an empty list, which padList turns into
      * [null, null], so the animation still plays with its built-in images.
      */
-    private void loadHeads(SVGAGift gift) {
-
-        Observable.concat(loadHeadBitmap(gift.getFromHead()),
-                loadHeadBitmap(gift.getToHead()))
+    private void loadHeads(AnimCallback callback) {
+
+        Observable.concat(loadHeadBitmap(callback.gift.getFromHead()),
+                loadHeadBitmap(callback.gift.getToHead()))
                 .buffer(2)
                 .timeout(3L, TimeUnit.SECONDS)//头像获取超时
                 .onErrorReturnItem(new ArrayList<>())
                 .doOnNext(SVGAAnimFragment::padList)
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::playWithHeads);
+                .subscribe(heads -> playWithHeads(callback, heads));
 
     }
 
@@ -263,8 +232,10 @@
         }
     }
 
-    private void playWithHeads(List list) throws Exception {
-        startAnimation((Bitmap) list.get(0), (Bitmap) list.get(1));
+    private void playWithHeads(AnimCallback callback, List list) throws Exception {
+        callback.headBitmap = (Bitmap) list.get(0);
+        callback.toHeadBitmap = (Bitmap) list.get(1);
+        startAnimation(callback);
     }
 
     /**
@@ -289,10 +260,16 @@
         } else {
             queue.add(new SVGAGift(gift));
         }
+        if (playing) {
+            prepareNext();
+        }
     }
 
     public void enqueue(SVGAGift svgaGift) {
         queue.add(svgaGift);
+        if (playing) {
+            prepareNext();
+        }
     }
 
 
@@ -311,7 +288,21 @@
     }
 
     /**
-     * remove(0) takes the oldest entry. With an empty queue, the fragment removes itself through
+     * Takes the oldest entry from the queue and starts loading it as the upcoming gift. Does
+     * nothing when one is already prepared, the queue is empty or the activity is gone.
+     */
+    private void prepareNext() {
+        if (getActivity() == null || upcoming != null || queue.size() == 0) {
+            return;
+        }
+
+        upcoming = new AnimCallback(queue.remove(0));
+        loadHeads(upcoming);
+    }
+
+    /**
+     * Makes the upcoming gift the current one. It starts at once when it is already decoded, and
+     * otherwise when its decode completes. With nothing left, the fragment removes itself through
      * the parent fragment manager, but only when isAdded() is true.
      */
     private void playNext() {
@@ -321,9 +312,24 @@
             return;
         }
 
-        if (queue.size() > 0) {
-            gift = queue.remove(0);
-            loadHeads(gift);
+        playing = false;
+        // Usually a gift is prepared already; this covers a gift that failed before it could play.
+        prepareNext();
+
+        if (upcoming != null) {
+            AnimCallback next = upcoming;
+            upcoming = null;
+            gift = next.gift;
+
+            if (soundPlayer != null) {
+                // Releasing here stops the previous gift's sound together with its animation.
+                soundPlayer.release();
+            }
+
+            if (next.videoItem != null) {
+                // Posted so that the view's finished callback returns before a new drawable is set.
+                binding.ivSvga.post(next::start);
+            }
         } else {
             if (isAdded()) {
                 // isAdded() is checked first because getParentFragmentManager throws when the
@@ -436,6 +442,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view nothing plays, so gifts enqueued from here on are not prepared ahead.
+        playing = false;
         // Stops any gift sound together with the view.
         if (soundPlayer != null) {
             soundPlayer.release();
@@ -444,20 +452,37 @@
 
 
     /**
-     * Parse callback for the asset path. It carries the two avatars from loadHeads into
-     * createDynamicEntity, starts one pass of the animation, shows the gift widget and plays the
-     * sound for gift id 196. A decode error skips to the next gift.
+     * One gift on its way to the screen, and the parse callback for its file on both the asset and
+     * the URL path. It collects the two avatars from loadHeads and the decoded file. start then
+     * plays one pass of the animation, shows the gift widget and plays the sound for gift id 196.
      */
     class AnimCallback implements SVGAParser.ParseCallback {
+        private final SVGAGift gift;
         private Bitmap toHeadBitmap, headBitmap;
-
-        public AnimCallback(Bitmap fromHead, Bitmap toHead) {
-            this.headBitmap = fromHead;
-            this.toHeadBitmap = toHead;
-        }
-
+        /**
+         * Null until the file is decoded.
+         */
+        private SVGAVideoEntity videoItem;
+
+        public AnimCallback(SVGAGift gift) {
+            this.gift = gift;
+        }
+
+        /**
+         * An upcoming gift only keeps its result, and playNext starts it later. Any other gift has
+         * had its turn already and starts now.
+         */
         @Override
         public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+            this.videoItem = videoItem;
+            if (this != upcoming) {
+                start();
+            }
+        }
+
+        private void start() {
+            // The fragment can have left its activity by now; returning here keeps views and
+            // resources untouched then.
             if (getActivity() == null) {
                 return;
             }
@@ -478,11 +503,22 @@
             if (gift.getId() == 196) {
                 soundPlayer.play(getActivity(), R.raw.beautiful_canvas, true);
             }
-        }
-
+
+            playing = true;
+            prepareNext();
+        }
+
+        /**
+         * A broken upcoming gift is replaced by the one behind it while the current gift plays on.
+         */
         @Override
         public void onError() {
-            playNext();
+            if (this == upcoming) {
+                upcoming = null;
+                prepareNext();
+            } else {
+                playNext();
+            }
         }
     }
 
